The native ad code on the transaction detail screen repeats itself. The slot key "transaction_detail_activity" is typed out as a literal in six calls, and a comment has to warn that every copy must match. The sequence that destroys the shown ad and empties and hides the container is written twice. onDestroy then empties the container a second time and nulls an ad reference that is already null. The key should be stated once and the teardown written once, so a future rename or tweak cannot leave one slot call or one cleanup path out of step. Behaviour must not change.

The screen uses one native ad slot, and every interaction with the ad manager names it by the string literal "transaction_detail_activity". loadNativeAd in onCreate uses it, and so does the cache lookup through nativeAds.get in showNativeAd. recordDisplay in showNativeAd, resumeRefresh in onResume, pauseRefresh in onPause and cleanup in onDestroy use it too. The comment next to the load admits the weakness: it says the key must be the same in the other places "or they act on a different ad slot". That invariant rests only on six hand-typed copies. A typo in one of them would not fail to compile. It would quietly pause, refresh or clean up a slot nobody loaded.

The second repetition is the teardown of a shown ad. showNativeAd, before inflating a replacement, checks activity.nativeAd, destroys it and nulls it, then removes all views from activity.adContainer and sets it GONE. The first block of onDestroy runs the same two checks against the same fields. onDestroy also has a trailing block near super.onDestroy. That block calls adContainer.removeAllViews() again before nulling the field, and it checks nativeAd != null again. At that point nativeAd has already been set to null, and the container has already been emptied. Those checks can never do anything new.

I plan to add a private static final String AD_SLOT_KEY beside ZERO and pass it to all six calls. I also plan to add a private instance method, releaseShownAd, that destroys and nulls nativeAd when it is set, and empties and hides adContainer when it is set. showNativeAd is static and already reaches into the activity's fields, so it can call activity.releaseShownAd(). A private member is reachable from a static method of the same class. onDestroy calls the helper directly where the first block stood. The trailing block shrinks to plain assignments of null to adContainer and adManager, and the redundant nativeAd check goes away.

I considered making the key a public constant so other classes could share it. Nothing outside this class needs the key, though. ReportCallback receives only the activity and a mode, and showNativeAd is where the manager's cache is read. A private constant keeps it out of the public surface. I also considered folding the repeated "if adContainer is not null, set GONE" lines from the no-ad branch and the catch block of showNativeAd into a helper. Those lines only hide the container and do not destroy anything, so merging them with the teardown would change what those branches do. I leave them as they are. I also keep the explanatory comments, but rewrite the one at the load so it no longer tells the reader to keep literals in sync. The recordDisplay comment is reworded to say it uses the same key constant as the load.

The order of effects must stay exactly the same. In showNativeAd the old ad is still destroyed, and the container still emptied and hidden, before the inflater is fetched. The comment above that step stays true: a failed inflate leaves nothing on screen. The top guard of showNativeAd already rules out a null adContainer, so the helper's null check on the container is simply always true there, as it was in the old inline code. In onDestroy the helper runs first, then the database closes, then cleanup frees the slot. That matches the comment heading the method.

Take the case where the screen shows ad A and the manager has ad B cached under the key. Today showNativeAd destroys A, sets nativeAd to null, empties and hides the container, inflates, fills the view with B, shows the container and calls recordDisplay with "transaction_detail_activity". With the change the same calls happen in the same order. The destroy-and-clear step comes through releaseShownAd, and recordDisplay receives AD_SLOT_KEY, whose value is that same string.

Take also onDestroy when ad A is on screen and the manager and database are present. Today A is destroyed, the container is emptied and hidden, the database closes, and cleanup runs with the key. Later the container is emptied a second time, though it is already empty, and the nativeAd check finds null and does nothing. With the change, A is destroyed and the container emptied and hidden once. The database and cleanup steps are unchanged, and the late part only drops the references. The visible end state is identical: no views in the container, no live ad, and every field null before super.onDestroy.

There are edge cases. When onCreate finishes early because the intent carries no transaction id, adContainer, adManager and nativeAd are all still null. releaseShownAd then does nothing, the cleanup call is skipped by its guard, and the assignments of null are harmless. That is the same as before. If showNativeAd is never reached, nativeAd stays null and the helper touches only the container, just as the old onDestroy block did.

No caller has to change. ReportCallback calls showNativeAd through runOnUiThread and reads adContainer, the text views, denominations and adapter. None of these change name or visibility. TransactionDetailDialogListener reads dbHelper and transactionData, which are untouched. The new constant and helper are private, so they add nothing other classes could come to depend on.

A test should pin down the observable contract rather than the structure. It should check that load, display, resumeRefresh, pauseRefresh and cleanup all reach the manager with the string "transaction_detail_activity". It should check that showing a second ad destroys the first exactly once before the new view is added. It should check that after onDestroy the previously shown ad has been destroyed once, the container has no children and the ad fields are null.

@@ -56,6 +56,8 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class TransactionDetailActivity extends AppCompatActivity implements CountChangeListener {
     public static final int ZERO = 0;
+    /** The single ad slot key every native ad call on this screen uses. */
+    private static final String AD_SLOT_KEY = "transaction_detail_activity";
 
     public Transaction transactionData;
     /**
@@ -159,10 +161,9 @@
                     Context appContext = getApplicationContext();
                     if (appContext != null) {
                         adManager.start(appContext);
-                        // The key "transaction_detail_activity" must be the same in showNativeAd,
-                        // resumeRefresh, pauseRefresh and cleanup, or they act on a
-                        // different ad slot.
-                        adManager.loadNativeAd("transaction_detail_activity", new ReportCallback(this, 3));
+                        // Loaded under AD_SLOT_KEY, the same key showNativeAd, resumeRefresh,
+                        // pauseRefresh and cleanup use, so they all act on this slot.
+                        adManager.loadNativeAd(AD_SLOT_KEY, new ReportCallback(this, 3));
                     } else {
                         Log.w("TransactionDetailActivity", "Application context is null - cannot initialize ads");
                     }
@@ -194,18 +195,11 @@
                 activity.adContainer.setVisibility(View.GONE);
                 return;
             }
-            NativeAd availableAd = currentAdManager.nativeAds.get("transaction_detail_activity");
+            NativeAd availableAd = currentAdManager.nativeAds.get(AD_SLOT_KEY);
             if (availableAd != null) {
                 // The old ad is destroyed and the container emptied and hidden before the new view
                 // is built, so a failed inflate leaves nothing on screen.
-                if (activity.nativeAd != null) {
-                    activity.nativeAd.destroy();
-                    activity.nativeAd = null;
-                }
-                if (activity.adContainer != null) {
-                    activity.adContainer.removeAllViews();
-                    activity.adContainer.setVisibility(View.GONE);
-                }
+                activity.releaseShownAd();
 
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 if (inflater != null) {
@@ -218,9 +212,9 @@
                         activity.adContainer.addView(adView);
                         activity.adContainer.setVisibility(View.VISIBLE);
                         activity.nativeAd = availableAd;
-                        // recordDisplay uses the same key as the load, so the manager's timing for
-                        // this slot is updated.
-                        activity.adManager.recordDisplay("transaction_detail_activity");
+                        // recordDisplay uses the same key constant as the load, so the manager's
+                        // timing for this slot is updated.
+                        activity.adManager.recordDisplay(AD_SLOT_KEY);
                         Log.d("TransactionDetailActivity", "📺 Native ad displayed successfully with smart timing tracking");
                     } else {
                         Log.e("TransactionDetailActivity", "Failed to inflate native ad layout");
@@ -247,7 +241,7 @@
         super.onResume();
         // Refresh resumes with ReportCallback code 4, not the load's code 3.
         if (adManager != null) {
-            adManager.resumeRefresh("transaction_detail_activity", new ReportCallback(this, 4));
+            adManager.resumeRefresh(AD_SLOT_KEY, new ReportCallback(this, 4));
         }
         // The container comes back only if an ad was shown before, undoing the hide done in
         // onPause.
@@ -265,7 +259,7 @@
             adContainer.setVisibility(View.GONE);
         }
         if (adManager != null) {
-            adManager.pauseRefresh("transaction_detail_activity");
+            adManager.pauseRefresh(AD_SLOT_KEY);
         }
     }
 
@@ -273,20 +267,13 @@
     public final void onDestroy() {
         // In teardown the shown ad is destroyed and the container emptied before the database
         // closes and the manager frees the slot for this key.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-            adContainer.setVisibility(View.GONE);
-        }
+        releaseShownAd();
         if (dbHelper != null) {
             dbHelper.close();
             dbHelper = null;
         }
         if (adManager != null) {
-            adManager.cleanup("transaction_detail_activity");
+            adManager.cleanup(AD_SLOT_KEY);
         }
         if (adapter != null) {
             adapter = null;
@@ -310,17 +297,24 @@
         editButton = null;
         exportButton = null;
         deleteButton = null;
+        adContainer = null;
+        adManager = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ad currently shown, if any, then empties and hides the container. Used before a
+     * new ad replaces the old one and in onDestroy.
+     */
+    private void releaseShownAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         if (adContainer != null) {
             adContainer.removeAllViews();
-            adContainer = null;
-        }
-        if (nativeAd != null) {
-            nativeAd = null;
-        }
-        if (adManager != null) {
-            adManager = null;
-        }
-        super.onDestroy();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
